The ad carousel works out which real page a copy page stands for in two places: once when a page is selected and again when an ad is clicked. Both should share one mapping, so that the dots, the snap-back after a swipe and the ad a click opens can never disagree.

With cycling on, the pager holds one copy page at each end. Page 0 copies the last ad and page max (imageViews.size() - 1) copies the first ad. onPageSelected resolves a copy page to its real page: 0 becomes max - 1 and max becomes 1. It stores that in currentPosition and subtracts 1 to get the dot index. getCurrentPosition repeats exactly the same branches with its own locals, max and tagPosition, and subtracts 1 to get the adInfoList index for a click. The two copies match today, but they are maintained separately. A change to the copy-page layout, such as more copies per side, would have to be made twice. If one copy were missed, the highlighted dot and the ad opened on click would silently disagree.

I want one private helper that turns a pager page into the real page showing the same ad. It returns the index unchanged when isCycle is false. getCurrentPosition then becomes "real page minus 1 when cycling, otherwise the index". onPageSelected sets currentPosition from the helper and takes its dot index from getCurrentPosition. I keep getCurrentPosition public and unchanged in meaning, because ad clicks rely on it. I don't fold currentPosition into getCurrentPosition itself, because onPageScrollStateChanged needs the real page index, not the ad index.

The results must match exactly. With 3 ads there are 5 pages and max is 4. Page 0 gives currentPosition 3 and dot 2 under both the present and the new lines. Page 4 gives currentPosition 1 and dot 0. Page 2 stays page 2 and gives dot 1. With isCycle false, page 2 gives currentPosition 2 and position 2 in both versions. With a single ad there are 3 pages: pages 0 and 2 both resolve to page 1 and dot 0, as before. For an empty imageViews list, max is -1 and page 0 still resolves to -2, the same as the present branches, so nothing new happens there.

A test should drive onPageSelected and getCurrentPosition across every page of a 3-ad carousel, copies included. It should check that currentPosition, the dot and the click index agree with the values above.

@@ -875,41 +875,38 @@
         // Maps a pager page to a dot index. Example with 3 ads (pages 0 to 4, max 4): page 0 gives
         // currentPosition 3 and dot 2, page 4 gives currentPosition 1 and dot 0, and page 2 gives
         // dot 1.
+        currentPosition = getRealPage(pageIndex);
+        int position = getCurrentPosition(pageIndex);
+
+        Log.v("adsPosition", "" + position);
+        setIndicator(position);
+    }
+
+    /**
+     * Same page-to-ad mapping as onPageSelected but without changing any fields; ad clicks use it
+     * to index adInfoList. Example with 3 ads: page 0 gives 2, page 4 gives 0 and page 3 gives 2.
+     */
+    public int getCurrentPosition(int index) {
+        if (isCycle) {
+            return getRealPage(index) - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a pager page to the real page showing the same ad: with cycling, copy page 0 becomes
+     * the last real page and the last copy page becomes page 1; other pages stay as they are.
+     */
+    private int getRealPage(int pageIndex) {
         int max = imageViews.size() - 1;
-        int position = pageIndex;
-        currentPosition = pageIndex;
         if (isCycle) { // 判断是否有轮播
             if (pageIndex == 0) {
-                currentPosition = max - 1;
+                return max - 1;
             } else if (pageIndex == max) {
-                currentPosition = 1;
-            }
-            position = currentPosition - 1;
-        }
-
-        Log.v("adsPosition", "" + position);
-        setIndicator(position);
-    }
-
-    /**
-     * Same page-to-ad mapping as onPageSelected but without changing any fields; ad clicks use it
-     * to index adInfoList. Example with 3 ads: page 0 gives 2, page 4 gives 0 and page 3 gives 2.
-     */
-    public int getCurrentPosition(int index) {
-        int position = index;
-        int max = imageViews.size() - 1;
-        int tagPosition = index;
-
-        if (isCycle) {
-            if (index == 0) {
-                tagPosition = max - 1;
-            } else if (index == max) {
-                tagPosition = 1;
-            }
-            position = tagPosition - 1;
-        }
-
-        return position;
+                return 1;
+            }
+        }
+        return pageIndex;
     }
 
     /**
